The connection factory configuration documents limits that nothing checks. Several setters say the value must not be negative, the priority and delivery mode only make sense within the JMS values, and the pool sizes only make sense in a consistent order. Any value is accepted silently. An administrator building or editing a factory only learns about a bad setting when something fails later. I want a way to ask a configuration which of its settings are out of range or inconsistent, with a readable message for each. The setters must keep accepting values exactly as they do today.

This class is a thin wrapper over a ConnectionFactoryConfig. Each getter reads straight from the wrapped config and each setter writes straight into it. The javadoc states several constraints. Time to live, idle timeout, pool sizes and server port are each described as 不小于0的值, and the delivery mode is tied to the two javax.jms.DeliveryMode constants. None of this is enforced. The inline comments in setDefaultTimeToLive and setIdleTimeout say so outright: the value goes to the config unchanged, negative values included, and any rejection is left to the config.

The awkwardness is that a caller has no way to find out whether a configuration is sensible before using it. The request and reply protocol classes copy every field in and out of this object. So a factory with a priority of 12 or a minimum free pool size larger than the maximum free pool size can be built, sent and stored without anything pointing at the mistake. This class holds the documented rules, so it is the natural place to gather them into one check.

The obvious alternative is to make each setter throw on bad input. I am not doing that. The comments deliberately describe pass-through behaviour. The protocol reply class writes values back through these setters, probably from data that already exists on a server, and a setter that starts throwing could break that round trip for configurations that are stored today. Cross-field rules also cannot live in one setter. Whether minFreePoolSize is too large depends on maxFreePoolSize, and the order in which a caller sets them is arbitrary. A whole-object check that runs when the caller asks is the only shape that handles both kinds of rule without changing what a setter does.

The check therefore goes in a new public method, validate(). It reads every relevant value through the existing getters and returns a list of problem descriptions, one per violation, in a fixed order. An empty list means the configuration is consistent. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. A companion isValid() returns validate().isEmpty() for callers that only want a yes or no. Returning messages instead of throwing on the first problem lets an administration tool show every problem at once.

The rules come from what the file already documents, plus the JMS range where the file points at JMS. The delivery mode must equal DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. The javadoc already links to both, so I import javax.jms.DeliveryMode rather than hard-coding their numeric values. The priority must lie between 0 and 9, the JMS range. I keep those bounds as private constants MIN_PRIORITY and MAX_PRIORITY next to the config field so the message and the comparison cannot drift apart. Time to live and idle timeout must not be negative. The three pool sizes must not be negative.

There are two cross-field rules for the pools. The first is that minFreePoolSize must not exceed maxFreePoolSize. The second is that maxFreePoolSize must not exceed maxPoolSize, but I apply it only when maxPoolSize is greater than zero. A pool limit of zero probably means unlimited in the pool implementation, and I do not want to flag a configuration that is perhaps perfectly usable. That assumption still has to be checked against the pool code. If zero really means an empty pool, the guard would only make the check lenient, never wrong in the other direction.

Each cross-field rule is skipped when either side is already negative. Otherwise a minimum of -1 and a maximum of -2 would produce a "must not be negative" message and then a confusing ordering message about the same two values. One message per real mistake keeps the output readable.

The server port is documented only as not less than zero. A TCP port above 65535 cannot work either, so the check uses the range 0 to 65535 through a MAX_PORT constant, and the setServerPort javadoc gains that upper bound. Port 0 stays accepted, because the existing documentation allows it. Perhaps it means "use the default".

I leave the credentials alone. The anonymous flag's javadoc only says the username and password are ignored when it is true. It says nothing about them being required when it is false, so a rule there would be invented. The name has no setter and comes from the config, and nothing in this class documents a rule for it, so it is not checked either.

The comments need to stay truthful. The inline comments in setDefaultTimeToLive and setIdleTimeout remain correct that no check happens at set time. I extend them to say that validate() reports negative values afterwards. That way a reader who wonders where the documented limit is enforced finds the answer at the setter. The priority setter's javadoc gains a sentence saying the value is stored as given and that validate() reports anything outside 0 to 9. The minFreePoolSize parameter description gains the ordering constraint against the maximum free pool size. These are documentation changes only. No setter's behaviour changes, and no getter's result changes.

Take a concrete case. A configuration with defaultPriority 12, minFreePoolSize 10 and maxFreePoolSize 5 is accepted silently today. getDefaultPriority() returns 12 and nothing else happens. With the new method, validate() returns two messages in this order: "defaultPriority must be between 0 and 9: 12" and "minFreePoolSize (10) must not exceed maxFreePoolSize (5)". isValid() returns false. A second case: setDefaultTimeToLive(-1) still stores -1, exactly as the comment says, and getDefaultTimeToLive() still returns -1. validate() now additionally lists "defaultTimeToLive must not be negative: -1".

One edge case is a wrapper built around a null config. Per the existing constructor javadoc, every accessor then throws NullPointerException. validate() goes through those accessors, so it throws the same way, which is consistent. Another point to verify is that a freshly constructed ConnectionFactoryConfig passes its own defaults. If its default delivery mode or priority is probably a zero placeholder, validate() would report it. That would be a true statement about the config, but callers should know before treating a non-empty list as fatal.

A test should pin down several things. A configuration with sensible values yields an empty, unmodifiable list. Each single-field violation produces exactly one message. The ordering violations are reported only when both sides are non-negative. maxPoolSize of zero does not trigger the free-pool ceiling rule. Port 65535 passes and 65536 fails. The setters still accept and return out-of-range values unchanged, so the existing protocol classes keep their round-trip behaviour.

@@ -1,4 +1,10 @@
 package com.fensalor.jms.client.admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.jms.DeliveryMode;
 
 import com.fensalor.mq.config.resource.ConnectionFactoryConfig;
 
@@ -13,6 +19,21 @@
 	private final ConnectionFactoryConfig config;
 
 	/**
+	 * Lowest message priority allowed by JMS; checked by {@link #validate()}.
+	 */
+	private static final int MIN_PRIORITY = 0;
+
+	/**
+	 * Highest message priority allowed by JMS; checked by {@link #validate()}.
+	 */
+	private static final int MAX_PRIORITY = 9;
+
+	/**
+	 * Highest usable server port; checked by {@link #validate()}.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * 定义一个ConnectionFactoryConfigureInfo对象
 	 * 
 	 * @param name
@@ -97,7 +118,8 @@
 	}
 
 	/**
-	 * 配置消息的默认优先级。
+	 * 配置消息的默认优先级。The value is stored as given; {@link #validate()} reports values
+	 * outside the JMS range 0 to 9.
 	 * 
 	 * @param priority
 	 */
@@ -122,7 +144,7 @@
 	 */
 	public void setDefaultTimeToLive(long time) {
 		// No range check happens here; the value is passed to the config unchanged, including
-		// negative values.
+		// negative values, which validate() reports afterwards.
 		config.setDefaultTimeToLive(time);
 	}
 
@@ -161,7 +183,7 @@
 	 */
 	public void setIdleTimeout(int timeOut) {
 		// Any value is forwarded unchanged. Whether a negative timeout is rejected is up to the
-		// config.
+		// config; validate() reports a negative timeout without rejecting it.
 		config.setIdleTimeout(timeOut);
 	}
 
@@ -234,7 +256,7 @@
 	 * 配置内部链接池中空闲连接的最小数目
 	 * 
 	 * @param minFreePoolSize
-	 *            不小于0的值
+	 *            不小于0且不大于空闲连接最大数目的值；是否满足由 {@link #validate()} 检查
 	 */
 	public void setMinFreePoolSize(int minFreePoolSize) {
 		config.setMinFreePoolSize(minFreePoolSize);
@@ -316,7 +338,7 @@
 	 * 配置连接默认创建服务端连接时的服务端端口。
 	 * 
 	 * @param port
-	 *            不小于0的值
+	 *            不小于0且不大于65535的值；超出范围的值由 {@link #validate()} 报告
 	 */
 	public void setServerPort(int port) {
 		config.setServerPort(port);
@@ -349,4 +371,74 @@
 	public ConnectionFactoryConfig getConfig() {
 		return config;
 	}
+
+	/**
+	 * Checks the current settings against the documented limits and returns one message per
+	 * problem found, in a fixed order. An empty list means the settings are consistent. Nothing
+	 * is changed and no exception is thrown for a bad value; the setters still accept anything.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		int mode = getDefaultDeliveryMode();
+		if (mode != DeliveryMode.PERSISTENT && mode != DeliveryMode.NON_PERSISTENT) {
+			problems.add("defaultDeliveryMode must be PERSISTENT or NON_PERSISTENT: " + mode);
+		}
+
+		int priority = getDefaultPriority();
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			problems.add("defaultPriority must be between " + MIN_PRIORITY + " and "
+					+ MAX_PRIORITY + ": " + priority);
+		}
+
+		long timeToLive = getDefaultTimeToLive();
+		if (timeToLive < 0) {
+			problems.add("defaultTimeToLive must not be negative: " + timeToLive);
+		}
+
+		int idleTimeout = getIdleTimeout();
+		if (idleTimeout < 0) {
+			problems.add("idleTimeout must not be negative: " + idleTimeout);
+		}
+
+		int minFree = getMinFreePoolSize();
+		int maxFree = getMaxFreePoolSize();
+		int maxPool = getMaxPoolSize();
+		if (minFree < 0) {
+			problems.add("minFreePoolSize must not be negative: " + minFree);
+		}
+		if (maxFree < 0) {
+			problems.add("maxFreePoolSize must not be negative: " + maxFree);
+		}
+		if (maxPool < 0) {
+			problems.add("maxPoolSize must not be negative: " + maxPool);
+		}
+		if (minFree >= 0 && maxFree >= 0 && minFree > maxFree) {
+			problems.add("minFreePoolSize (" + minFree + ") must not exceed maxFreePoolSize ("
+					+ maxFree + ")");
+		}
+		// A maxPoolSize of 0 is not treated as a ceiling for the free pool.
+		if (maxFree >= 0 && maxPool > 0 && maxFree > maxPool) {
+			problems.add("maxFreePoolSize (" + maxFree + ") must not exceed maxPoolSize ("
+					+ maxPool + ")");
+		}
+
+		int port = getServerPort();
+		if (port < 0 || port > MAX_PORT) {
+			problems.add("serverPort must be between 0 and " + MAX_PORT + ": " + port);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns whether {@link #validate()} finds no problem with the current settings.
+	 * 
+	 * @return true if every setting is within its documented limits
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
